The generated identifiers can differ within one install. When two threads ask for the same ID before it has been saved, each can receive its own random value, and only one of them is kept. Requests sent at first start may then carry a MAC, device or ad ID that never appears again, so the server sees an extra device. The sole ID has the same weakness. Within the app process, every caller should get the one value that is stored, even on a simultaneous first call. IDs already saved, their format and the null-context result must stay as they are.

The three methods getOrCreateMacId, getOrCreateDeviceId and getOrCreateAdId share one scheme. Each opens device_id_sp, looks under its own key, returns the stored string if there is one, and otherwise makes a random UUID, strips the dashes, writes it and returns it. On one thread that is correct. The trouble is that the look and the write are separate steps with nothing holding them together, and each method returns the value it has just generated rather than the one that ends up stored.

Take mac_id on a fresh install, with threads A and B arriving together. Both read an empty string. A generates a value starting 1111 and B one starting 2222. A applies its value, then B applies its own. Under the present lines A returns 1111… while the preferences keep 2222…, so whatever A does with its ID refers to a device that no later call will name again. With the check and the write under one lock, A stores and returns 1111…, and B, entering afterwards, finds 1111… and returns that.

This matters because the HTTP client code asks for all three IDs, while the host configuration and the main activity ask for the device ID as well. First start is when such calls probably overlap, and it is also the only time the key is empty. Once a value is stored the race is gone, which makes the stray ID hard to notice: it appears once and then never again.

getSoleId has the same shape with a different store. It reads SOLE_ID_YD and, when that is empty, builds a value from a fresh random UUID, so two threads that both see the empty value end up with different results. Making that method synchronized is enough, since its lookup and everything after it then run as one step. I leave its recipe alone, because any change there would affect what new installs get.

For the three UUID methods I could put synchronized on each signature and stop there. But the bodies differ only in the key and a local name, and the guarantee now has to hold in all of them, so I prefer one private synchronized helper that takes the key. The null check stays in each public method, so a null context still gives an empty string and the helper always receives a real context. The alternative of writing first and then reading back does not help: A could write, read back its own value and return before B overwrites it.

apply() is still the right call inside the lock. It updates the in-memory preferences at once and leaves only the disk write for later, so the next thread to take the lock sees the new value. I also drop the check that turns an empty generated ID into an empty string, because a random UUID with its dashes removed always has 32 characters. Key names, file name and format do not move: a mac_id saved earlier, say one starting abcd, is returned unchanged before and after.

The cost is that concurrent callers now wait for each other, on the class lock that getSoleId shares. The work inside is a preferences lookup and, once per key, a UUID, so I accept that over a lock per key. The lock covers a single process only. If part of the app runs in a separate process, two first calls could still diverge there; whether that happens has to be checked in the manifest, and it would need a different kind of store anyway.

A test should start from empty preferences, release a group of threads together on each method, and assert that all results are equal and match what a later call returns. It should also pin that the three device_id_sp keys hold independent values of 32 hex digits, that a value stored beforehand comes back untouched, and that a null context still yields an empty string from the three UUID methods.

@@ -133,16 +133,7 @@
             return "";
         }
 
-        SharedPreferences sp = context.getSharedPreferences("device_id_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (!EmptyUtils.isEmptyString(sp.getString("mac_id", ""))) {
-            return sp.getString("mac_id", "");
-        }
-        String uuid = UUID.randomUUID().toString();
-        String macId = uuid.replace("-", "");
-        editor.putString("mac_id", EmptyUtils.isEmptyString(macId) ? "" : macId);
-        editor.apply();
-        return macId;
+        return getOrCreateStoredUuid(context, "mac_id");
     }
 
     /**
@@ -154,16 +145,7 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences sp = context.getSharedPreferences("device_id_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (!EmptyUtils.isEmptyString(sp.getString("device_id", ""))) {
-            return sp.getString("device_id", "");
-        }
-        String uuid = UUID.randomUUID().toString();
-        String deviceId = uuid.replace("-", "");
-        editor.putString("device_id", EmptyUtils.isEmptyString(deviceId) ? "" : deviceId);
-        editor.apply();
-        return deviceId;
+        return getOrCreateStoredUuid(context, "device_id");
     }
 
     /**
@@ -175,16 +157,23 @@
         if (context == null) {
             return "";
         }
+        return getOrCreateStoredUuid(context, "ad_id");
+    }
+
+    /**
+     * Returns the ID stored under key in device_id_sp, or stores and returns a new dashless UUID.
+     * The lookup and the write happen under one lock, so threads that meet on the first call all
+     * get the value that is stored. Context must be non-null.
+     */
+    private static synchronized String getOrCreateStoredUuid(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("device_id_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (!EmptyUtils.isEmptyString(sp.getString("ad_id", ""))) {
-            return sp.getString("ad_id", "");
-        }
-        String uuid = UUID.randomUUID().toString();
-        String deviceId = uuid.replace("-", "");
-        editor.putString("ad_id", EmptyUtils.isEmptyString(deviceId) ? "" : deviceId);
-        editor.apply();
-        return deviceId;
+        String storedId = sp.getString(key, "");
+        if (!EmptyUtils.isEmptyString(storedId)) {
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString().replace("-", "");
+        sp.edit().putString(key, newId).apply();
+        return newId;
     }
 
     public static String getChannel(Context context) {
@@ -239,7 +228,10 @@
         return androidId;
     }
 
-    public static String getSoleId(Context context) {
+    /**
+     * Synchronized so that simultaneous first calls cannot each generate their own ID.
+     */
+    public static synchronized String getSoleId(Context context) {
         String soleId = SharedPreferencesUtils.getInstance().getStringValue("SOLE_ID_YD", "");
         if (TextUtils.isEmpty(soleId)) {
             // A fresh random UUID is mixed with the Android ID before hashing, so the value cannot
